The combined-payment dialog takes the order amount, the wallet and the list of other pay types only when it is built. After that nothing can change them. If the activity keeps one dialog and the order total or wallet balance changes, showing it again displays stale amounts. It also keeps the earlier selection, with the merge button still enabled. Please make it possible to give an existing dialog new amounts, a new wallet and a new list. Doing so should discard any earlier choice, so the button waits for a fresh selection.

Right now the constructor stores `payAmount`, `wallet` and `dataList` and calls `initView`. That one method does two kinds of work. Some of it binds views and wires listeners once: `findViewById`, the close icon, the layout manager and the merge button's click handler. The rest depends on the data: the Glide icon load, the wallet title, the balance text, a new `PayMergeTypeAdapter` built from `dataList`, the disabled state of the button and its "组合支付" label. No public method reaches the second part again, so whatever the dialog showed at construction is what it shows for good.

That matters because the activity probably keeps the dialog in a field (`payMergeDialog`) and builds it from `orderInfo.sumAmount`, `walletPayType` and `payModelInfo.payment3PartyList`. Say the order is built with a `payAmount` of 5000 and a wallet whose `walletAmount` is 12345. The button reads "组合支付  ¥50.00" and the balance reads "¥123.45". Now the order grows to 8000 and the balance drops to 2000. To show correct figures the activity has to throw the instance away and build a new one. If it reuses the old one, it shows ¥50.00 and ¥123.45. Worse, `dismiss()` leaves the views in place, so the adapter probably still remembers its `checkType`. The button then stays enabled from the last confirmation, and a second tap can send an old selection through `onMergeClick`.

What I want is a public way to hand the dialog a new `payAmount`, `wallet` and `dataList`. It should redraw the header, the list and the label from them and return the button to its initial disabled state. I'll call it `updateData` and give it the same three data parameters the constructor takes, in the same order, so it reads naturally beside `new PayMergeDialog(this, orderInfo.sumAmount, walletPayType, ...)`.

The cleanest way to get there is to split `initView`. The view lookups, the close listener, `setLayoutManager` and the merge button's click listener stay in `initView` and run once. Everything that reads the three data fields moves into a private `bindData(Context)`. `initView` calls it at the end and `updateData` calls it after assigning the fields. The constructor then behaves exactly as before: the same values are read in the same order and land in the same views.

I considered keeping one adapter and pushing the new list into it. That would need `PayMergeTypeAdapter` to offer a way to replace its data and clear `checkType`, and this class has no such call to rely on. Building a fresh adapter through the same constructor the dialog already uses avoids guessing at that API. It also drops the old selection for free, because the new adapter starts from its own initial state. It then gets the same selection listener, and `rv_pay_merge.setAdapter` swaps it in. The layout manager set once in `initView` still applies, and it is set before the first `setAdapter`, as today.

Both lambdas read the `mAdapter` field, not a captured local, so they keep working after the swap. The merge button's click handler reads `mAdapter.checkType` and `mAdapter.individualAmount` when tapped, so it always reports whatever adapter is current. The selection listener registered on each new adapter also reads the field, and only the attached adapter can fire it. The detached adapter stops receiving touches once `setAdapter` replaces it, so it cannot re-enable the button with a stale `checkType`.

`bindData` needs a `Context` for Glide and for the adapter. In the constructor that is the activity passed in. For later calls I'll keep that same context in a new `mContext` field, assigned in the constructor next to the other fields. I could use `getContext()` from `Dialog` instead, but that returns the dialog's themed wrapper rather than what the caller passed. Keeping the original context means Glide and the adapter get exactly the same object on every bind, with no difference between the first bind and later ones.

`wallet` must still not be null, just as in the constructor. `bindData` reads `wallet.icon`, `wallet.name` and `wallet.walletAmount` directly. I'll state that precondition on `updateData` rather than invent a fallback the header cannot display. Calling `updateData` with the same values is harmless and useful: it resets the selection and disables the button without changing any text. It also works while the dialog is on screen, because it only calls setters on views that already exist. The merge click listener set through `setOnMergeClickListener` is untouched, so callers do not need to register it again.

Some comments become false and need mending. The class header says the button starts disabled and is re-enabled by a selection. It should now also say the data can be replaced later, which clears the selection. The Javadoc on `payAmount` says the constructor sets it before `initView` reads it for the label. Now it can also be set by `updateData`, and `bindData` is what reads it. The constructor comment about assigning the fields before `initView` should say the read happens in `bindData`, called from `initView`. The comment that the button is disabled until the adapter reports a selection moves with the code into `bindData`, where it is true on every call.

Nothing a current caller does changes. The constructor signature, `setOnMergeClickListener`, `OnMergeClickListener` and the arguments passed to `onMergeClick` stay as they are. A dialog built and shown once looks and behaves the same: same label format, same balance format through `String.format("%.2f", ...)` with the default locale, same disabled start, and the same dismiss after the merge tap even without a listener.

For the example above, a dialog built with 5000 and a balance of 12345 shows "组合支付  ¥50.00" and "¥123.45" today and after the change. Calling `updateData(8000, wallet, list)` with a wallet whose `walletAmount` is 2000 then shows "组合支付  ¥80.00" and "¥20.00". The list is rebuilt from the new `list` and the button is disabled. Today the same instance would keep ¥50.00 and ¥123.45 and whatever enabled state it last had.

A test should build the dialog, pick a type so the button becomes enabled, then call `updateData` with different amounts. It should assert that the button is disabled and its text shows the new `payAmount`. It should check that the balance text shows the new `walletAmount`, and that the RecyclerView holds a different adapter instance. A second case should tap the merge button after a new selection following `updateData`. It should confirm that `onMergeClick` receives the new adapter's `checkType` and `individualAmount` and not the pre-update choice.

@@ -4,6 +4,8 @@
  * the adapter reports a selection and its checkType is not -1. Tapping it passes the adapter's
  * chosen type and individualAmount to the registered listener and then closes the dialog. The
  * listener must be set through setOnMergeClickListener before that tap to receive anything.
+ * The amount, wallet and list can be replaced later through updateData, which discards the
+ * current selection and disables the button again, so one instance can be shown repeatedly.
  */
 package com.obvirio.pay.ui;
 
@@ -38,9 +40,14 @@
     private ImageView img_wallet_logo;
     private PayMergeTypeAdapter mAdapter;
     private OnMergeClickListener mergeClickListener;
+    /**
+     * The context passed to the constructor, reused whenever bindData runs again.
+     */
+    private Context mContext;
 
     /**
-     * Amount in hundredths, set by the constructor before initView reads it for the button label.
+     * Amount in hundredths, set by the constructor or updateData before bindData reads it for the
+     * button label.
      */
     long payAmount = 0;
     PayTypeResponse wallet;
@@ -66,7 +73,8 @@
         // can.
         this.setCanceledOnTouchOutside(false);
 
-        // Assigned before initView, which reads wallet, dataList and payAmount.
+        // Assigned before initView, whose call to bindData reads wallet, dataList and payAmount.
+        this.mContext = context;
         this.wallet = wallet;
         this.dataList = dataList;
         this.payAmount = payAmount;
@@ -83,6 +91,25 @@
 
         img_pay_close.setOnClickListener(v -> dismiss());
 
+        rv_pay_merge.setLayoutManager(new LinearLayoutManager(context));
+
+        btn_pay_merge.setOnClickListener(v -> {
+            if (mergeClickListener != null) {
+                // Sends the current adapter's individualAmount, not this dialog's payAmount.
+                mergeClickListener.onMergeClick(mAdapter.checkType, mAdapter.individualAmount);
+            }
+            // Closes even when no listener is set, in which case the choice goes nowhere.
+            dismiss();
+        });
+
+        bindData(context);
+    }
+
+    /**
+     * Fills the wallet header, a fresh pay type list and the button label from wallet, dataList
+     * and payAmount. Each call starts without a selection, so the merge button is disabled again.
+     */
+    private void bindData(Context context) {
         // wallet must not be null here; Glide loads its icon in the background.
         Glide.with(context).load(wallet.icon).into(img_wallet_logo);
         tv_wallet_title.setText(wallet.name);
@@ -90,25 +117,30 @@
         // default locale, so the decimal separator can vary.
         tv_wallet_amount.setText("¥" + String.format("%.2f", (wallet.walletAmount / 100.00)));
 
+        // A new adapter replaces any previous one, dropping its selection.
         mAdapter = new PayMergeTypeAdapter(context, dataList);
         // On each selection callback the button follows the adapter's current checkType, and -1
         // disables it.
         mAdapter.setOnPaymentMethodSelectedListener(paymentMethod -> btn_pay_merge.setEnabled(mAdapter.checkType != -1));
-        rv_pay_merge.setLayoutManager(new LinearLayoutManager(context));
         rv_pay_merge.setAdapter(mAdapter);
 
         // Disabled until the adapter reports a selection.
         btn_pay_merge.setEnabled(false);
         // A payAmount of 5000 gives the label "组合支付  ¥50.00".
         btn_pay_merge.setText("组合支付  ¥" + String.format("%.2f", payAmount / 100.00));
-        btn_pay_merge.setOnClickListener(v -> {
-            if (mergeClickListener != null) {
-                // Sends the adapter's individualAmount, not this dialog's payAmount.
-                mergeClickListener.onMergeClick(mAdapter.checkType, mAdapter.individualAmount);
-            }
-            // Closes even when no listener is set, in which case the choice goes nowhere.
-            dismiss();
-        });
+    }
+
+    /**
+     * Replaces the amount in hundredths, the wallet and the other pay types shown by this dialog,
+     * so the same instance can be shown again after they change. Any previous selection is
+     * discarded and the merge button stays disabled until a new one is made. wallet must not be
+     * null.
+     */
+    public void updateData(long payAmount, PayTypeResponse wallet, List<PayTypeResponse> dataList) {
+        this.wallet = wallet;
+        this.dataList = dataList;
+        this.payAmount = payAmount;
+        bindData(mContext);
     }
 
 
